The checkClock2 to checkClock8 methods each spell out the same clock comparison in full: the same readings, the same order of tests and the same three messages. Anyone adjusting the comparison or a message has to repeat the work in every one, and a missed copy would go unnoticed. I would like that logic to stop being repeated across these methods. Every method must stay callable under its present name and print exactly what it prints today for the same clock readings. The class comment should still describe the class truthfully afterwards.

Each of checkClock2 to checkClock8 does the same thing. It stores System.currentTimeMillis() in a local called epoch, takes a fresh reading and tests whether it is below epoch, and if not takes another reading and tests whether it is equal. One of three fixed lines goes to standard output. Nothing differs between the seven bodies except the name of the method around them: no parameter, no changed text, no different comparison. That is seven statements of one rule.

The cost is in maintenance. These methods are scattered among the getDate and throwFailure methods, so apart from checkClock7 and checkClock8 the copies are not side by side where a reader could compare them. Somebody who rewords "Time stood still!" or reconsiders the equality test has to find every copy, and nothing in the compiler objects if one is left behind. A reader also has to go through each body just to learn that it holds no surprise.

The class comment already treats the checkClock methods as one family that compares successive clock readings and prints which case held. The natural home for the logic is therefore the first member, checkClock1, with the other seven calling it. This depends on checkClock1 carrying the same reads, comparisons and messages as the seven bodies being replaced. The family description suggests it does, but I have to compare it line by line before relying on it, because any difference there would spread to every caller of the others.

The alternative is a new private helper that all eight methods call. That gives the logic a neutral name, but it adds another member to a class that already has a great many, and it leaves checkClock1 as one more forwarding shell. Delegating to an existing method needs no new name and no new signature. The other obvious route, dropping the numbered variants altogether, is out: the methods are package-private, so other classes in the package may call them, and their names have to survive.

Delegation does bring in one dependency. The methods are neither private nor final, so a subclass in the same package that overrides checkClock1 would now affect the other seven as well. For an Activity like this such a subclass probably does not exist, but a quick search of the package is worthwhile first. If one turned up, I would go for the private helper instead, since a private method cannot be overridden.

The order and number of clock readings matter more than they first appear to. The equality test does not reuse the value from the less-than test; it asks the clock again. It would be tempting to tidy that into a single stored reading while consolidating, but that would change which message appears when the millisecond ticks over between the two tests. This work is only about duplication, so the reads stay as they are and I leave that temptation alone.

Take checkClock2 with successive readings of 1000, 1000 and 1001. Under the present lines epoch is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". With the call in place, the same three readings are taken inside checkClock1, and, given the matching body I intend to confirm, the same line comes out. With readings of 1000 and then 999, the present code stops after two reads and prints "Time travelling, woo hoo!"; the delegated version has to do exactly that too.

The extra method call comes before epoch is read, so it does not sit between the readings being compared. It cannot widen the gap that decides between standing still and moving forward. None of these methods returns a value or stores anything, so the printed line is the whole of their observable effect. Callers have nothing to adapt: no parameter, return type or visibility changes.

The class comment does need attention. It says the methods other than onCreate call neither each other nor onCreate, and uses that to explain why they can run in any order. The first half stops being true as soon as checkClock2 calls checkClock1. The conclusion still holds, because the class has no fields and the delegated method works only from a local and the clock. I want the comment to name the one kind of internal call that exists and keep the point about order, without blurring it into something vague.

A test here is awkward, because the real clock decides the branch and there is no seam for supplying readings. What can be pinned down is that each of the eight methods, with standard output captured, prints exactly one line and that it is one of the three known messages. That would catch a forgotten call, a doubled call or a method that ends up calling itself. The exact branch for given readings is better settled by reading the code, since asserting a particular message against a live clock would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout resource
- * as its screen. The class has no fields, and its other methods call neither each other nor
- * onCreate, so they can run in any order and any number of times. The static sayHello methods
+ * as its screen. The class has no fields, and none of its other methods calls onCreate; the only
+ * calls among them go from the other checkClock methods to checkClock1. They can therefore run in
+ * any order and any number of times. The static sayHello methods
  * print a fixed line, the getDate methods return a fresh timestamp, and the throwFailure methods
  * always end by throwing an unchecked exception. The checkClock methods compare successive clock
  * readings and print which case held, and the spinLoop methods count through an empty loop.
@@ -155,14 +156,7 @@
     }
 
     void checkClock2() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwFailure6() {
@@ -178,14 +172,7 @@
     }
 
     void checkClock3() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date getDate9() {
@@ -205,14 +192,7 @@
     }
 
     void checkClock4() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwFailure8() {
@@ -252,14 +232,7 @@
     }
 
     void checkClock5() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwFailure10() {
@@ -283,14 +256,7 @@
     }
 
     void checkClock6() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwFailure11() {
@@ -306,25 +272,11 @@
     }
 
     void checkClock7() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock8() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date getDate19() {
